Adding and removing items in an editable grid handles mistakes badly. Removing an item that isn't listed fails with only an index error about -1. Removing the add card succeeds, and the next added item then lands before the last real one. Both removals should be refused with an IllegalArgumentException, and adding without a trailing add card with an IllegalStateException. Each message should state the cause, and the list should stay unchanged.

`removeItem` passes the result of `list.indexOf(item)` straight to `list.removeAt`. When the item is not in the list, `indexOf` returns -1, and `removeAt(-1)` throws an index exception that mentions neither the item nor the real mistake. `addItem` has a related weakness. With `mayEdit` set, it inserts at `list.size - 1` on the assumption that the last row is the placeholder, but nothing verifies that assumption.

The two methods can also combine into a silent failure. Take an editable list `[a, b, +]`, where `+` is the placeholder. Calling `removeItem(+)` today leaves `[a, b]`, and the add card is gone. A following `addItem(c)` then inserts at index 1 and gives `[a, c, b]`, so the new item sits in front of `b` and no error appears. If the list were `[+]` instead, it would become empty, and `addItem(c)` would try index -1 and throw. With the new checks, `removeItem(+)` throws an `IllegalArgumentException` and the list stays `[a, b, +]`, so `addItem(c)` gives `[a, b, c, +]` as intended. Removing an unlisted `x` from that list also throws an `IllegalArgumentException`, whose message contains `x` and the row count of 3.

I considered returning silently when the item is missing. That would hide a caller whose data has drifted from the grid, and the call already fails today, so a clear exception is the smaller change. For `addItem` I could append at the end when the placeholder is missing, but the grid would still have no add card and the broken setup would go unnoticed. An `IllegalStateException` fits better there, because the argument is fine and it is the adapter's rows that are wrong. Its message points to `createEmptyAddList` and `isAddItem`, since a subclass that gets either of them wrong is the other likely way to reach this state.

The existing `isAddItem` can decide what counts as the placeholder, so no second definition is needed. `ImageGridAdapter` answers it by looking at the `fileType` of the item at that position, which works for any index in the list. The emptiness test therefore has to come before `isAddItem(list.size - 1)`, otherwise an empty list would be asked about position -1. In `removeItem`, the test for a missing item likewise has to come before the placeholder test. Both placeholder checks depend on `mayEdit`, so an adapter that is not editable still appends and removes its listed items as before. All checks run before the list is touched, so a refused call leaves the rows intact and sends no notification.

The exception type for an unlisted item changes from an index exception to `IllegalArgumentException`, so any caller that catches the old type has to be checked. Tests should cover an unlisted item in both modes, removal of the placeholder, and `addItem` on an editable adapter whose `createEmptyAddList` returns an empty list. They should also confirm that the rows are unchanged after each refusal, and that adding to `[a, +]` still gives `[a, b, +]`.

@@ -36,20 +36,45 @@
 
     private val ITEM: Int = 5
 
+    /**
+     * Adds the item after the existing ones, which is just before the add card when editable.
+     *
+     * @throws IllegalStateException if the adapter is editable but does not end with the add card
+     */
     fun addItem(item: T) {
-        if (mayEdit)
+        if (mayEdit) {
+            // Without the placeholder, size - 1 would point before the last real item, or to -1
+            // in an empty list.
+            check(list.isNotEmpty() && isAddItem(list.size - 1)) {
+                "Cannot add $item: the editable list of ${list.size} rows does not end with the add card, " +
+                        "check createEmptyAddList and isAddItem"
+            }
             // Inserts just before the trailing placeholder: [a, +] has size 2, so the new item
             // goes to index 1, giving [a, b, +].
             list.add(list.size - 1, item)
-        else
+        } else
             list.add(item)
 
         // lastIndexOf finds the entry just added, even when an equal item is already listed.
         notifyItemInserted(list.lastIndexOf(item))
     }
 
+    /**
+     * Removes the first row equal to the item. A refused call leaves the list unchanged.
+     *
+     * @throws IllegalArgumentException if the item is not in the list, or if it is the add card of
+     * an editable adapter
+     */
     fun removeItem(item: T) {
-        list.removeAt(list.indexOf(item))
+        val index = list.indexOf(item)
+        require(index >= 0) {
+            "Cannot remove $item: it is not among the ${list.size} rows of the list"
+        }
+        // addItem relies on the placeholder staying in the list.
+        require(!mayEdit || !isAddItem(index)) {
+            "Cannot remove $item: it is the add card of an editable list"
+        }
+        list.removeAt(index)
         notifyDataSetChanged()
     }
 
